The appointment patch tests only look at appointments that gain a recurrence. Nothing checks that an untouched appointment, or one where a single field differs, yields no surplus operations when it already recurs. Pin this down, because every redundant operation makes a save larger and costlier.

The cost that matters in a patcher is what it puts into each request. An edited appointment should yield operations only for what differs, and an appointment saved without edits should yield none. The header comment describes the appointment checks purely as checks for changes. The present appointment test starts from an `original` with participants and a calendar but no recurrence, so any recurrence it compares can only be a new one. If the patcher repeated an unchanged recurrence on every save, that test would still pass.

I add a separate test instead of extending the existing one. Giving the existing `original` a recurrence would alter what its expected list proves about a newly set recurrence. The new appointment has a subject, a participant, a calendar and a weekly recurrence on Monday, so each kind of data has a chance to leak into the result.

Two inputs are enough. With `XCCAppointment.Builder(original).build()` the expected result is an empty list. With the same copy and the subject set to "Review" instead of "Plan", the expected result is exactly "REPLACE /subject Review". The second input matters because a patcher could return early for equal appointments and still send the whole recurrence as soon as one field differs. Comparing complete lists catches an extra operation on any path, whereas looking only for the subject operation would miss it. For the second input I compare operator, path and value, so the one legitimate operation is fully pinned.

Both edited appointments come from the copying builder, so they may share the recurrence object with `original`. The test therefore does not show how two separately built but equal recurrences compare; that would be a different case. I expect the patcher already behaves this way, since it probably compares recurrence values individually, but that still has to be confirmed by running the test. The header comment also has to mention unchanged data, because it would otherwise describe only part of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Compares an edited model with its original through the patchers and checks the JSON patch
  * operations produced. The communication patcher is checked for contents only, and the appointment
- * patcher for changes to plain fields, participants, calendars and recurrence. Times are built in
+ * patcher for changes to plain fields, participants, calendars and recurrence, and for leaving out
+ * whatever did not change, so that a save carries no needless operations. Times are built in
  * Amsterdam and expected back in UTC.
  */
 package com.ixrivik.restclient.json.patchers
@@ -47,6 +48,25 @@
     }
 
     @Test
+    fun appointmentPatchLeavesOutEverythingUnchanged() {
+        val week = Recurrence.WeekRecurrences().apply { setRecurrentOnDay(Recurrence.WeekRecurrences.WeekDay.MONDAY) }
+        val original = XCCAppointment.Builder(at(10), at(11)).setOid("a1").setSubject("Plan")
+            .setParticipants(listOf(participant("ap1", "p1")))
+            .setCalendars(listOf(XCCCalendar("c1", "Mine")))
+            .setRecurrence(Recurrence.Builder(at(10)).setRecurrenceType(Recurrence.RecurrenceType.WEEKLY)
+                .setWeekRecurrences(week).build())
+            .build()
+        val untouched = XCCAppointment.Builder(original).build()
+        assertEquals(emptyList<String>(),
+            XCCAppointmentPatcher().getPatchOperationsForObject(untouched, original).map { it.path })
+        // One changed field must not bring the unchanged recurrence, participant or calendar along.
+        val renamed = XCCAppointment.Builder(original).setSubject("Review").build()
+        assertEquals(listOf("REPLACE /subject Review"),
+            XCCAppointmentPatcher().getPatchOperationsForObject(renamed, original)
+                .map { "${it.operator} ${it.path} ${it.value}" })
+    }
+
+    @Test
     fun appointmentPatchListsFieldParticipantCalendarAndRecurrenceChanges() {
         val original = XCCAppointment.Builder(at(10), at(11)).setOid("a1").setSubject("Plan")
             .setParticipants(listOf(participant("ap1", "p1"), participant("ap2", "p2")))
